The news widget's refresh state can get stuck. A refresh tap switches the button to the refreshing icon, and the only thing that switches it back is the next data-set change. If the fetch fails or never answers, the widget looks busy forever. Meanwhile, every extra tap sends another refresh broadcast and restarts the service again.

Wanted:
- A refresh that produces no data within a minute is given up. The normal icon returns on the next redraw, and a tap starts a fresh attempt.
- Taps while a refresh is genuinely in progress are ignored.

Today the refresh button is driven by a single boolean, `refreshing`. `handleSingleClick` sets it to true when the refresh action arrives. In the same branch it sends the FORCE_NEWS_REFRESH broadcast and starts the service with an update request for this widget. `updateView` then picks the `news_widget_refreshing` drawable. The only place that sets the flag back to false is `onDataSetChanged`. That method is reached once new posts have been staged through `onDataRetrieved` and the collection reports a change.

Nothing else clears the flag. If the receiver of the broadcast fails to fetch anything, `onDataRetrieved` is never called for this widget. The same happens if the fetch ends in an error path that does not notify the service. In either case the icon stays on the refreshing drawable for the rest of the widget's life. The user has no visual way to tell that the refresh failed.

The click handler is also blind to an in-flight refresh. It never looks at `refreshing`, so three quick taps send three broadcasts and three service starts. The flag was already true after the first tap, so the second and third change nothing visible. They only add load and duplicate fetches.

Both problems come from the same gap: the widget records that a refresh started but not when. A timestamp fixes both. With a start time, a redraw can decide that a refresh has waited long enough and drop it. The click handler can decide whether a refresh is still genuinely pending and skip the duplicate work. So I am introducing a `refreshStartedMS` field next to `refreshing`, plus a timeout constant of one minute.

Which clock to use needs care. `updateView` receives `currentTimeMS` from the service, but `handleSingleClick` has no such parameter. I do not know for certain which clock the service uses for that value; it is probably wall time. Mixing it with a value read in the click handler could make the elapsed time meaningless or negative. Wall time can also jump when the user or the network changes the clock. That could end a refresh instantly or keep it alive far too long.

`SystemClock.elapsedRealtime()` avoids all of that. It is monotonic, available in both code paths, and needs only a new import of `android.os.SystemClock`. A reboot resets it, but a reboot also recreates the widget object, so `refreshing` starts out false and no stale stamp survives. I read that clock at the start of the refresh and again whenever a pending refresh is checked.

The check itself lives in one helper, `isRefreshPending`. It returns false when `refreshing` is false. When `refreshing` is true, it computes the elapsed time since `refreshStartedMS`. If that is at least `REFRESH_TIMEOUT_MS`, it logs the timeout through `SysLog.writeD` as the file already does elsewhere, clears the state and returns false. Otherwise it returns true.

Putting the expiry inside the query means every reader of the state sees the same answer. No reader can forget to apply the timeout. `updateView` uses it instead of the raw field to choose the drawable, and `handleSingleClick` uses it to decide whether to start another refresh. A small `clearRefreshing` resets both fields together. `onDataSetChanged` calls it, so a successful refresh also drops the stamp. The existing comment there still holds, since the state is still reset whether or not posts were staged.

The body of the refresh branch moves into `startRefresh` unchanged, with one difference: it also stamps `refreshStartedMS` right where `refreshing` becomes true. The broadcast action string, the update action and the `appWidgetIDs` extra stay byte for byte the same. Whatever listens for them keeps working. The click branch becomes a choice: if `isRefreshPending()` is true, it writes a debug line and does nothing; otherwise it calls `startRefresh()`.

I considered swapping the refresh button's pending intent for the do-nothing intent while refreshing, so taps would never reach the handler. I rejected it for one reason. If no redraw happens after the timeout passes, the button would stay wired to the do-nothing action. The user could not even retry. Keeping the refresh intent always attached avoids that. The handler then checks the timeout itself, so a tap after the minute has passed clears the stale state and starts a new refresh, even without a redraw in between.

Here is one concrete case. The user taps refresh when `elapsedRealtime()` reads 1,000,000, and the fetch silently fails.
- With the present lines, every later redraw shows the refreshing icon, indefinitely. A second tap at 1,010,000 sends another broadcast and another service start.
- With the new lines, the tap at 1,010,000 finds 10,000 ms elapsed, below 60,000. It logs and is ignored.
- A redraw at 1,030,000 still shows the refreshing icon.
- A redraw at 1,060,000 finds exactly 60,000 ms elapsed. Because the comparison is greater-or-equal, the state clears and the normal icon is drawn.
- A tap at 1,070,000 then starts a fresh refresh stamped at 1,070,000.

In the success case, the data arrives at 1,005,000 and `onDataSetChanged` runs. `clearRefreshing` sets the flag to false and the stamp to 0. The following redraw shows the normal icon and scrolls to the top, as it does today.

There are some edge cases. A second `onDataSetChanged` with nothing staged also clears the refresh state, as it already does today. The fields are protected, so a subclass that sets `refreshing` directly without a stamp leaves `refreshStartedMS` at 0. The elapsed time then equals the device uptime, which is almost always over a minute, so such a refresh expires at the first check instead of sticking. That errs on the safe side.

The `update` method stays empty. The expiry only needs to happen where the state is read, and the service's redraws already go through `updateView`. The provider, the configuration activity and the service's calls into `updateFromIntent`, `onDataRetrieved` and the prefs methods are untouched.

A test should pin down the following:
- A refresh tap followed by a data-set change leaves `isRefreshPending()` false.
- A second tap inside the timeout sends no second broadcast.
- Once the clock advances past the timeout, `isRefreshPending()` turns false and the next tap broadcasts again.
- The exact boundary of 60,000 ms counts as expired.

Because the class reads `SystemClock.elapsedRealtime()` directly, such a test probably needs a framework that can control the system clock, such as Robolectric's shadow clock. The other way is to back-date `refreshStartedMS`, since the field is protected and reachable from a test in the same package.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -62,10 +63,22 @@
 	private List<NewsPost> pendingItems = new ArrayList<NewsPost>();
 	
 	/**
+	 * How long a manual refresh may stay pending without a data-set change before the widget
+	 * gives up on it and shows the normal refresh icon again.
+	 */
+	protected static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
 	 * Selects the refresh icon in updateView. Set by a refresh tap and cleared when the next
-	 * data-set change arrives.
+	 * data-set change arrives or, failing that, once the refresh has been pending for
+	 * REFRESH_TIMEOUT_MS. While it is pending, further refresh taps are ignored.
 	 */
 	protected boolean refreshing = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current refresh started; 0 when no refresh
+	 * is pending.
+	 */
+	protected long refreshStartedMS = 0;
 	/**
 	 * One-shot request to scroll the list to position 0 on the next redraw.
 	 */
@@ -157,8 +170,10 @@
     			// should be a sibling of the collection view.    			
     			views.setEmptyView(R.id.news_list_view, R.id.appwidget_news_empty_view);    			    			
     			
-    			// Refresh buttons
-    			views.setImageViewResource(R.id.appwidget_news_refresh, (refreshing ? R.drawable.news_widget_refreshing : R.drawable.news_widget_refresh));    		
+    			// Refresh buttons. isRefreshPending also drops a refresh that has run past
+    			// REFRESH_TIMEOUT_MS, so a fetch that never delivers data does not leave the
+    			// refreshing icon up for good.
+    			views.setImageViewResource(R.id.appwidget_news_refresh, (isRefreshPending() ? R.drawable.news_widget_refreshing : R.drawable.news_widget_refresh));
     			// Tapping refresh sends ACTION_APPWIDGET_NEWS_REFRESH_CLICK back to
     			// handleSingleClick.
     			views.setOnClickPendingIntent(R.id.appwidget_news_refresh, getNewsRefreshPendingIntent());
@@ -272,7 +287,7 @@
 			items = pendingItems;
 		}
 		pendingItems = null;
-		refreshing = false;
+		clearRefreshing();
 		// Consumed by the next updateView.
 		scrollToTop = true;
 	}
@@ -316,20 +331,13 @@
 
 			});
 		} else if(TextUtils.equals(intentAction, NewsAppWidgetProvider.ACTION_APPWIDGET_NEWS_REFRESH_CLICK)) {
-			Intent refreshIntent = new Intent();			
-			// Broadcast for whichever receiver fetches fresh posts; this class only learns of new
-			// data through onDataRetrieved.
-			refreshIntent.setAction("syvavo.football.appwidget.FORCE_NEWS_REFRESH");
-			AppContext.getContext().sendBroadcast(refreshIntent);
-			
-			// Set before the service is started so the redraw it triggers shows the refreshing
-			// icon.
-			refreshing = true;
-			Intent updateWidgetIntent = new Intent(AppContext.getContext(), NewsAppWidgetService.class);
-			updateWidgetIntent.setAction("valrarix._engine30.appwidget.ACTION_APPWIDGET_UPDATE");
-			// Only this widget's ID is listed in the update request.
-			updateWidgetIntent.putExtra("appWidgetIDs", new int[] { this.widgetID });
-			AppContext.getContext().startService(updateWidgetIntent);
+			if(isRefreshPending()) {
+				// A refresh is already in flight and has not timed out yet; another tap would only
+				// send a second broadcast and restart the service again.
+				SysLog.writeD("NewsAppWidget: refresh already pending for widget " + widgetID);
+			} else {
+				startRefresh();
+			}
 		} else if(TextUtils.equals(intentAction, NewsAppWidgetProvider.ACTION_APPWIDGET_NEWS_DO_NOTHING)) {
 			// Do nothing
 		}
@@ -411,4 +419,54 @@
     protected PendingIntent getDoNothingPendingIntent() {
     	return getAppWidgetClickIntent(NewsAppWidgetProvider.ACTION_APPWIDGET_NEWS_DO_NOTHING);
     }
+    
+    /**
+     * Starts a manual refresh: asks the news fetcher for fresh posts, marks this widget as
+     * refreshing and restarts the service so the redraw shows the refreshing icon. The start is
+     * stamped on the monotonic clock so that isRefreshPending can give up on a refresh whose data
+     * never arrives.
+     */
+    protected void startRefresh() {
+    	Intent refreshIntent = new Intent();
+    	// Broadcast for whichever receiver fetches fresh posts; this class only learns of new
+    	// data through onDataRetrieved.
+    	refreshIntent.setAction("syvavo.football.appwidget.FORCE_NEWS_REFRESH");
+    	AppContext.getContext().sendBroadcast(refreshIntent);
+    	
+    	// Set before the service is started so the redraw it triggers shows the refreshing
+    	// icon.
+    	refreshing = true;
+    	refreshStartedMS = SystemClock.elapsedRealtime();
+    	Intent updateWidgetIntent = new Intent(AppContext.getContext(), NewsAppWidgetService.class);
+    	updateWidgetIntent.setAction("valrarix._engine30.appwidget.ACTION_APPWIDGET_UPDATE");
+    	// Only this widget's ID is listed in the update request.
+    	updateWidgetIntent.putExtra("appWidgetIDs", new int[] { this.widgetID });
+    	AppContext.getContext().startService(updateWidgetIntent);
+    }
+    
+    /**
+     * Reports whether a manual refresh is still in flight. A refresh that has been pending for
+     * REFRESH_TIMEOUT_MS or longer without a data-set change is treated as failed: the state is
+     * cleared here and false is returned, so the normal icon comes back and a new tap can retry.
+     */
+    protected boolean isRefreshPending() {
+    	if(!refreshing) {
+    		return false;
+    	}
+    	long elapsedMS = SystemClock.elapsedRealtime() - refreshStartedMS;
+    	if(elapsedMS >= REFRESH_TIMEOUT_MS) {
+    		SysLog.writeD("NewsAppWidget: refresh timed out after " + elapsedMS + " ms for widget " + widgetID);
+    		clearRefreshing();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Ends the current refresh, whether it delivered data or timed out.
+     */
+    protected void clearRefreshing() {
+    	refreshing = false;
+    	refreshStartedMS = 0;
+    }
 }
